The feed list has no real way to be refreshed from outside. The tab screens call the public refresh(), but it is empty, so asking the list to reload does nothing. The pull-down, the "event_forbid_refresh" event and the first load each start their own reload with no shared guard, so overlapping first-page loads can stack. The tip bar is also unreliable: once the "new content" fade has run, the bar is left fully transparent, so the later "没有新内容啦" tip never shows. Leftover timers and animations from one tip can also cut short the next one. Refreshing should be one dependable flow, whichever way it is started.

Today the list can start a first-page reload from three places. onPullDownToRefresh loads banners for "new" and calls adapter.refresh(). onMessageEventList does the same when the "event_forbid_refresh" action arrives. onFragmentFirstVisible calls adapter.refresh() once the views exist. A fourth entry point, the public refresh(), has an empty body. The tab containers already call it on a NewsListFragment, so the method exists in the API and callers expect it to do something, yet nothing happens.

None of the three working paths knows whether a reload is already in flight. If the event arrives while a pull-down reload is still running, adapter.refresh() runs a second time, and the presenter probably issues a second first-page request whose results race with the first. A pull-up during a pull-down reload is also possible because the list is in Mode.BOTH. In that case adapter.loadMore() runs against a list that is about to be replaced.

The tip bar has its own problems. In showFeeds, the "new" branch builds an AnimatorSet whose second animator goes from alpha 1f to 0f over 1000 ms. When it ends, the listener sets the view GONE but leaves its alpha at 0. finishRequest later sets the same tipView VISIBLE with "没有新内容啦，去精华看看吧" and never touches alpha. So once a "new content" tip has faded, every later no-new-content tip is visible but fully transparent for its 2000 ms. Take a concrete case. A refresh returns increased_feed_num 5, so "又发现了5条内容" fades in, holds, and fades out to alpha 0. The next pull returns nothing new, so finishRequest runs. Today the bar is VISIBLE at alpha 0 and the user sees nothing. With the change, the bar is reset to alpha 1 before it is shown, so the text appears and hideTipRunnable hides it after 2000 ms as before.

The two tip paths also step on each other. A pending hideTipRunnable from an earlier finishRequest can fire in the middle of a later fade animation and hide it early. A new showFeeds on "new" assigns a fresh tipAnimator without cancelling the one that may still be running. When the old one ends, its listener hides the new tip. The only clearing step is the plain setVisibility(View.GONE) for non-"essence" types, which stops neither.

I want a single private startRefresh that every first-page reload goes through. It takes a flag for whether the "new" list should reload banners as well. The pull-down and the event pass true, keeping their current banner behaviour. onFragmentFirstVisible passes false, because today it reloads only the feed and initViews has already requested banners. startRefresh does nothing before loaded is set, which also covers refresh() being called on a fragment whose views were never built. It also does nothing while a refresh flag is set. Otherwise it sets the flag, arms a timeout, optionally loads banners and calls adapter.refresh().

The flag is cleared in requestDataFinish. That is the shared end step reached from finishRequest and requestDataFail. It is probably also what the presenter calls after a successful page, since nothing else in this class stops the pull indicator or hides the GIF loader. A loadMore that finishes might also clear the flag while a refresh is still running. The worst outcome there is one extra first-page load, which is no worse than today. I also considered clearing the flag in showFeeds. I decided against it: showFeeds probably also serves pages from loadMore, and requestDataFinish is the one callback whose meaning is clearly "this request is over".

A guard that only clears on a callback is dangerous if a callback is ever lost. Then every later refresh would be dropped forever. So startRefresh posts refreshTimeoutRunnable on the existing handler with REFRESH_TIMEOUT_MS of 15000. When it fires, it releases the flag and calls listView.onRefreshComplete(), so a pull indicator that joined the lost request stops spinning. It deliberately does not hide the GIF loader, because a slow request may still arrive and hide it properly. endRefresh removes the timeout whenever a normal finish comes first.

When a pull-down is dropped because a refresh is already running, the library's indicator keeps spinning. The running request's requestDataFinish then calls onRefreshComplete and stops it, so the pull joins the reload that is already happening. A pull-up during a refresh now returns without calling loadMore, and its indicator ends the same way. That keeps an appended page from landing on a list that is being reset.

refresh() itself does three things. It jumps the inner ListView back to position 0 with setSelection, since a reload of the first page is pointless if the user stays scrolled deep down. If a refresh is already running, it stops there. Otherwise it shows loadingLayout, reloads the GIF with the same GifLoader.load call initViews uses, and starts a refresh with banners. I chose the GIF loader over listView.setRefreshing(true). setRefreshing in the pull library probably starts from the library's current pull mode, which in Mode.BOTH could be the bottom after a pull-up, so it might fire onPullUpToRefresh instead of a reload. The GIF loader is already stopped by requestDataFinish, so it needs no new bookkeeping. The tab containers still call refresh() with no arguments and no result, so they compile and keep working. They now get a real reload instead of nothing.

For the tips I add clearTip. It removes a pending hideTipRunnable, cancels and drops a running tipAnimator, hides the bar and sets its alpha back to 1f. Cancelling fires the existing cancel listener, which hides the bar again, and that is harmless. showFeeds calls clearTip in place of the bare setVisibility(View.GONE) for non-"essence" types. The "new" branch therefore starts its animation on a clean bar, and no earlier timer can cut it short. finishRequest calls clearTip before it makes the "no new content" tip visible, which fixes the transparent-tip case above. The 3500 ms fade-in-and-hold, the 1000 ms fade-out and the 2000 ms timed hide all keep their values and texts.

onDestroyView already removes hideTipRunnable. It now also calls endRefresh, so the timeout cannot fire onRefreshComplete on a view that is gone, and a rebuilt view does not start with a stale flag. onDestroy still cancels tipAnimator as before.

Edge cases I checked. An event arriving before initViews now returns instead of dereferencing a null adapter. "essence" still never touches the tip bar. "follow" still clears feeds in finishRequest. A second onFragmentFirstVisible while a reload is running is dropped rather than stacked. A refresh() during a running refresh only scrolls.

A test should cover these points. Two startRefresh triggers in a row lead to a single adapter.refresh until requestDataFinish runs. After the timeout the flag is released and onRefreshComplete is called. After a "new" fade has finished, finishRequest leaves the tip at alpha 1 and VISIBLE. refresh() before the first visible call does nothing. A pull-up during a refresh does not call loadMore.

@@ -99,9 +99,38 @@
     private TextView tipView; //提示有多少条内容更新
 
     /**
-     * Kept so onDestroy can cancel a running tip animation.
+     * Kept so onDestroy can cancel a running tip animation, and so clearTip can cut short a tip
+     * that is still on screen before a newer one is shown.
      */
     private AnimatorSet tipAnimator;
+
+    /**
+     * Longest time a refresh counts as running. If no end callback has arrived by then, the
+     * guard is released anyway, so one lost response cannot block every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from startRefresh until requestDataFinish or the timeout. While it is set, further
+     * refresh requests from the pull-down, the forbid-refresh event or refresh() are dropped
+     * instead of stacking another first-page load on the adapter, and pull-up does not load more.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Releases a refresh guard whose request never reported back, and stops a pull indicator
+     * that was waiting on it. The GIF loader is left alone, since a slow answer may still come
+     * and hide it through requestDataFinish.
+     */
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -216,16 +245,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads banners for the "new" list and restarts the feed from the top.
-                // Pull-up asks the adapter for the next page.
-                if (type.equals("new")) {
-                    presenter.loadBanners();
-                }
-
-                adapter.refresh();
+                // If a refresh is already running, this pull joins it: that refresh's
+                // requestDataFinish stops the indicator.
+                startRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up asks the adapter for the next page, unless a refresh is about to replace
+                // the list; the indicator then simply ends with that refresh.
+                if (refreshing) {
+                    return;
+                }
                 adapter.loadMore();
             }
         });
@@ -244,14 +275,73 @@
             loaded = true;
         }
         // Runs on the first visible call as well, so the initial data load comes from this
-        // refresh.
+        // refresh. Banners are not reloaded here; for "new" they are requested by initViews.
         if (adapter != null && listView != null && presenter != null) {
-            adapter.refresh();
-        }
-    }
-
+            startRefresh(false);
+        }
+    }
+
+    /**
+     * Called by the containing tab screens to reload this list. Jumps back to the top and reloads
+     * the first page, showing the same GIF loader as the first load. Before the list has first
+     * become visible it does nothing, since onFragmentFirstVisible loads the first page itself.
+     * While a refresh is already running it only scrolls back to the top.
+     */
     public void refresh() {
-
+        if (!loaded || listView == null || adapter == null) {
+            return;
+        }
+        listView.getRefreshableView().setSelection(0);
+        if (refreshing) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        GifLoader.load(getActivity(), loadingView);
+        startRefresh(true);
+    }
+
+    /**
+     * Single entry point for every first-page reload of this list. Does nothing before initViews
+     * has run or while a refresh is still running; the running one ends through
+     * requestDataFinish, which also stops any pull indicator that asked for the dropped one.
+     *
+     * @param withBanners whether the "new" list reloads its banners as well
+     */
+    private void startRefresh(boolean withBanners) {
+        if (!loaded || refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
+        if (withBanners && type.equals("new")) {
+            presenter.loadBanners();
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Releases the refresh guard and drops its pending timeout.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+    }
+
+    /**
+     * Stops whatever tip is on screen: drops a pending timed hide, cancels a running fade,
+     * hides the bar and restores full opacity. The fade-out leaves the view at alpha 0, and a tip
+     * made visible on top of that would never be seen.
+     */
+    private void clearTip() {
+        handler.removeCallbacks(hideTipRunnable);
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        tipView.setVisibility(View.GONE);
+        tipView.setAlpha(1f);
     }
 
     @Override
@@ -279,10 +369,10 @@
             // 关注，但是没有关注数据
         }
 
-        // Every type except "essence" hides any leftover tip before the "new" branch may show it
-        // again.
+        // Every type except "essence" clears any leftover tip, including a fade still running or
+        // a timed hide still pending, before the "new" branch may show it again.
         if (!type.equals("essence")) {
-            tipView.setVisibility(View.GONE);
+            clearTip();
         }
         if (type.equals("new") && feedP.getIncreased_feed_num() > 0) {
             tipView.setVisibility(View.VISIBLE);
@@ -339,6 +429,9 @@
         // A finished request on "new" shows a no-new-content tip, which hideTipRunnable hides
         // after 2000 ms. On "follow" the feeds are cleared and the list is redrawn.
         if (type.equals("new")) {
+            // Any earlier tip is cleared first, so its fade or timer cannot hide this one early
+            // and the bar is back at full opacity.
+            clearTip();
             tipView.setVisibility(View.VISIBLE);
             tipView.setText("没有新内容啦，去精华看看吧");
             handler.postDelayed(hideTipRunnable, 2000);
@@ -362,6 +455,8 @@
         super.onDestroyView();
         // Drops any pending tip hide, so it cannot run after the view is destroyed.
         handler.removeCallbacks(hideTipRunnable);
+        // Drops the refresh timeout as well, and starts a rebuilt view without a stale guard.
+        endRefresh();
     }
 
     @Override
@@ -415,12 +510,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventList(MessageEvent messageEvent) {
-        // Reloads the same way as a pull-down: banners for "new", then a fresh feed.
+        // Reloads the same way as a pull-down: banners for "new", then a fresh feed. It is
+        // dropped while a refresh is already running or before the list is built.
         if (messageEvent.getAction() != null && messageEvent.getAction().equals("event_forbid_refresh")) {
-            if (type.equals("new")) {
-                presenter.loadBanners();
-            }
-            adapter.refresh();
+            startRefresh(true);
         }
     }
 
@@ -439,8 +532,9 @@
 
     @Override
     public void requestDataFinish() {
-        // Shared end step for finishRequest and requestDataFail. It stops the pull indicator,
-        // hides the GIF loader and drops its drawable.
+        // Shared end step for finishRequest and requestDataFail. It releases the refresh guard,
+        // stops the pull indicator, hides the GIF loader and drops its drawable.
+        endRefresh();
         listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
         loadingView.setImageDrawable(null);
